A RoundImageView only picks up a new corner radius when its size changes. If setRadius is called after the view has been laid out, for example when a recycled list item gets a different radius, the old corners stay on screen until the next resize. A radius change should show up straight away once the view has a size. Setting the radius before layout should keep working as it does now. Redrawing the shape at the same size should not allocate a new full-size mask bitmap each time.

Today setRadius only stores the value in the radius field. Its own comment says the value takes effect the next time updateMask runs, and updateMask runs only from onSizeChanged. That order works for the caller that creates the view in code and sets the radius right away. The view has no size yet at that point, so the first onSizeChanged builds the mask with the new radius.

The trouble starts once the view has been laid out and kept its mask. A later setRadius with a different value changes the field, but nothing rebuilds maskBitmap or invalidates the view. draw keeps compositing the old mask with DST_IN, so the corners stay as they were. They only update if the view's size happens to change. In a list whose items are rebound with different sizes, that gives stale corners that depend on layout timing.

Take a view laid out at 200x120 with the default radius of 12. Its mask is a white round rect with 12 px corners. Calling setRadius(40) now changes the field to 40, and the screen still shows 12 px corners. The plan is for setRadius(40) to redraw the mask at once with 40 px corners and request a redraw. A second setRadius(40) should do nothing.

The simplest fix is for setRadius to call updateMask and then invalidate. The existing guard at the top of updateMask returns early when getWidth() or getHeight() is 0. So calling it before layout does no harm, and onSizeChanged still builds the first mask with whatever radius was set. The invalidate is cheap even when no mask exists yet. I also return early when the new value equals the stored radius, so rebinding the same radius does no work.

Calling updateMask as it stands has a cost, though. It always recycles the current mask and allocates a fresh ARGB_8888 bitmap the size of the view. That is right for a size change, but wasteful for a radius change at the same size. Every rebind that touches the radius would allocate a full-size bitmap and hand the old one back. It also opens the out-of-memory path, which leaves maskBitmap null and makes draw fall back to unclipped drawing. A radius tweak should not be able to turn clipping off.

So updateMask splits into two paths. If a mask exists, is not recycled, and its width and height match the view's, it is reused. Otherwise the old behaviour applies: recycle it if it is live, clear the reference, and try to allocate a new one with the same OutOfMemoryError handling.

Reusing the bitmap needs one extra step. It must be wiped before the new shape is drawn. The paint is opaque white, and drawRoundRect only adds coverage. Going from radius 12 to 40 would leave the old, more filled-in corners opaque where the new shape should be transparent. The corners would look unchanged in exactly the direction a user is most likely to notice. eraseColor(Color.TRANSPARENT) resets every pixel before the round rect is drawn. Color is already imported, so no new import is needed. On the path that allocates a new bitmap, the erase is not needed, because createBitmap returns a cleared bitmap.

I considered an alternative: drop the bitmap and clip with a path in draw. That would change how the whole class renders and how it antialiases, which is well beyond what this bug needs. Keeping the DST_IN mask and redrawing it in place fixes the stale radius with the least disruption. draw itself does not need to change. It still checks maskBitmap for null and composites whatever the mask holds now.

A small side effect: the old code set maskBitmap to null only when the bitmap was live. A mask that had already been recycled would stay referenced if the new allocation failed. The new code clears the reference whenever it is not reusing the bitmap. A failed allocation therefore always leaves null, which draw handles by drawing unclipped.

Some edge cases need care. In circle mode, updateMask ignores radius and uses half the smaller side, 60 for a 200x120 view. A setRadius call there redraws the same pill shape, which costs one erase and one draw and changes nothing visible. A zero-size view still returns before touching the mask, so setRadius on a collapsed view stays a no-op until it is measured. The comparison against the stored float radius uses the int argument promoted to float, which is exact for pixel sizes.

Comments have to follow the behaviour. The comment in setRadius claims the radius waits for onSizeChanged, and that becomes false. The comment at the top of updateMask describes only the recycle-then-allocate flow. The file header says the mask is redrawn on each size change, and it is now also redrawn when the radius changes after layout. I update all three. The OOM comment stays next to the allocation it describes.

A test should lay the view out at 200x120 and check the mask first. With radius 12, a pixel at (1, 1) is transparent and (5, 5) is opaque. After setRadius(40), (5, 5) must be transparent and the centre still opaque. The bitmap instance should be the same object, showing nothing was reallocated. A second case sets the radius before layout and checks that the first mask uses it. A third resizes the view and checks that a new bitmap of the new size replaces the old one.

@@ -1,8 +1,9 @@
 /*
  * Clips an image view to a rounded rectangle, or to a circle or pill shape when the circle
- * attribute is set. A mask bitmap of the shape is redrawn on each size change. draw renders the
- * image into an offscreen layer and keeps only the pixels covered by the mask through DST_IN. If
- * the mask cannot be allocated, the image is drawn unclipped.
+ * attribute is set. A mask bitmap of the shape is redrawn on each size change and whenever the
+ * radius changes once the view has a size. draw renders the image into an offscreen layer and
+ * keeps only the pixels covered by the mask through DST_IN. If the mask cannot be allocated, the
+ * image is drawn unclipped.
  */
 package com.zenritec.horoscope.widget;
 
@@ -56,23 +57,36 @@
   }
 
   public void setRadius(int radius) {
-    // The new radius is used the next time updateMask runs, which happens from onSizeChanged.
+    // Once the view has a size the mask is redrawn at once with the new radius; before layout,
+    // updateMask returns early and onSizeChanged builds the first mask with this value.
+    if (this.radius == radius) return;
     this.radius = radius;
+    updateMask();
+    invalidate();
   }
 
   private void updateMask() {
-    // Nothing is built until the view has a size; the old mask is recycled before the new one is
-    // allocated.
+    // Nothing is built until the view has a size. A live mask of the same size is wiped and
+    // redrawn in place, so a radius change does not allocate; otherwise the old mask is recycled
+    // before the new one is allocated.
     if (getWidth() == 0 || getHeight() == 0) return;
-    if (maskBitmap != null && !maskBitmap.isRecycled()) {
-      maskBitmap.recycle();
+    boolean sameSize = maskBitmap != null && !maskBitmap.isRecycled()
+        && maskBitmap.getWidth() == getWidth() && maskBitmap.getHeight() == getHeight();
+    if (sameSize) {
+      // The round rect only adds coverage, so the old shape must be cleared first or a larger
+      // radius would keep the old, fuller corners opaque.
+      maskBitmap.eraseColor(Color.TRANSPARENT);
+    } else {
+      if (maskBitmap != null && !maskBitmap.isRecycled()) {
+        maskBitmap.recycle();
+      }
       maskBitmap = null;
-    }
-    try {
-      // Running out of memory is printed and leaves maskBitmap null, so draw skips clipping.
-      maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-    } catch (OutOfMemoryError e) {
-      e.printStackTrace();
+      try {
+        // Running out of memory is printed and leaves maskBitmap null, so draw skips clipping.
+        maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+      } catch (OutOfMemoryError e) {
+        e.printStackTrace();
+      }
     }
     if (maskBitmap == null) return;
     float radiusX = radius;
